Only the activities hard-wired into the startup injection setup can be injected. An Injectable activity that belongs to a debug build or a test has no way in short of changing that shared list, and a test cannot swap the injector of an existing screen for a fake. Let whoever starts injection supply further activity classes with their injector factories. A supplied entry should win over the built-in one for the same class. Supplying an activity that is not Injectable should fail at startup with a message naming it. Starting injection without extras must work as it does today.

Today `init` takes only the application. The map of injector factories it builds is closed: it ends with `TextAdjustActivity`, is cast to the type the dispatcher takes, and goes straight into `DispatchingAndroidInjector_Factory.newInstance` beside an empty string-keyed map. The comment there says outright that an Injectable activity must have its class in that list to be injected. So a screen that exists only in a debug source set or a test can implement Injectable, reach `AndroidInjection.inject`, and still find no factory, at which point the library throws.

The cause is simply that the caller has no say in the map. The program starts injection from its application class with `AppInjector.init(this)`, and that call has to keep compiling and behaving the same. An optional second parameter, empty by default, does that. I add `@JvmOverloads` as well, so a Java caller with one argument would keep working too.

One alternative is to let callers replace `app.dispatchingAndroidInjector` after `init` returns. That property is assigned here, so it is possible in principle, but the caller would have to rebuild the whole map, built-in entries included, to avoid losing them. Another is to fill the empty string-keyed map with the extras. That gives up the class types, and the same activity could then sit in both maps, which raises the question of which one counts. Merging into the class-keyed map avoids both problems.

For the type I use `Map<out Class<out Activity>, Provider<out AndroidInjector.Factory<*>>>`. Both projections matter to the caller. `Map` is invariant in its key and `Provider` is invariant in its argument, so without them a map stored in a variable as `Map<Class<DebugActivity>, Provider<DebugFactory>>` would be rejected. Inside, the merged map still goes through the unchecked cast that is already there, so the looser value type needs no new suppression.

For a class that appears on both sides I let the supplied entry win. `plus` does exactly that, because entries of its argument replace those of the receiver. Rejecting duplicates would guard against an accident, but it would also block the most useful test case, which is running an existing screen with a fake injector. Nobody lands in this situation without passing the class explicitly, so I find the override safe enough, and the parameter's documentation says so.

There is one trap. The lifecycle callback injects only when `activity is Injectable`. If someone supplies a factory for a plain activity, the callback skips it and the factory sits unused, with nothing pointing at the cause. I therefore check the supplied classes first and throw an `IllegalArgumentException` listing every offender. An activity that calls `AndroidInjection.inject` by itself could in theory have used such an entry, but it can implement Injectable instead, and one clear rule is worth more. The check runs before the component is built, so a bad argument leaves the application untouched.

Take `mapOf(DebugActivity::class.java to debugProvider)`, where `DebugActivity` is Injectable. Under the present lines there is nowhere to pass it, and opening that screen fails for want of a factory. Under the new lines the merged map holds the built-in entries plus `DebugActivity`, and the callback injects it on creation. With `TextAdjustActivity::class.java to fakeProvider`, the map keeps its size and that class now leads to `fakeProvider` rather than `component.textAdjustInjectorFactoryProvider`. If the map holds a non-Injectable `PlainActivity`, `init` throws and the message ends with that class's full name.

With no extras, `plus` receives an empty map and yields a map with the same entries, so the dispatcher gets what it gets now. It also produces a fresh map, which means a caller who later alters the map it passed in does not affect injection. The comment about classes having to be listed above is no longer the whole truth, so it has to mention the supplied ones, and the callback should say why its condition and the startup check belong together.

Tests should pin down four things: a call with only the application still injects a built-in screen, a supplied Injectable activity is injected, a supplied entry for a built-in class takes precedence, and a non-Injectable class is refused by name before `dispatchingAndroidInjector` is set. The first three probably need an instrumented or simulated Android environment, since they depend on real activity creation.

@@ -4,7 +4,9 @@
  * provider, and stores it on the application, where AndroidInjection looks it up. A lifecycle
  * callback then injects each Injectable activity as it is created. For every FragmentActivity it
  * also registers a FragmentInjector that handles that activity's fragments. init must run before
- * the first activity is created, or that activity gets neither.
+ * the first activity is created, or that activity gets neither. The caller of init may supply
+ * injector factories for further activities, such as those of a debug build or a test, or replace
+ * the factory of a listed one.
  */
 package com.photoapp.core.di
 
@@ -34,7 +36,22 @@
  * Injectable activity (and, through FragmentInjector, every Injectable fragment) as it is created.
  */
 object AppInjector {
-    fun init(app: AndroidApplication) {
+    /**
+     * Sets up injection for [app].
+     *
+     * @param extraInjectorFactories injector factory providers for activities that are not built
+     *   in, keyed by activity class. An entry for a built-in activity replaces the built-in
+     *   provider.
+     * @throws IllegalArgumentException if a class in [extraInjectorFactories] is not Injectable
+     */
+    @JvmOverloads
+    fun init(
+        app: AndroidApplication,
+        extraInjectorFactories: Map<out Class<out Activity>, Provider<out AndroidInjector.Factory<*>>> = emptyMap()
+    ) {
+        // Checked first, so that a bad argument leaves the application untouched.
+        requireInjectable(extraInjectorFactories.keys)
+
         val component = AppComponent(InjectionHolder(), app, null)
         // The providers are only loosely typed, so the map is cast to the type the dispatcher
         // takes; the cast is not checked at run time.
@@ -47,15 +64,18 @@
             PhotoGalleryActivity::class.java to component.photoGalleryInjectorFactoryProvider,
             PhotoPreviewActivity::class.java to component.photoPreviewInjectorFactoryProvider,
             TextAdjustActivity::class.java to component.textAdjustInjectorFactoryProvider
-        ) as Map<Class<*>, Provider<AndroidInjector.Factory<*>>>
+        // The extra entries are added last, so they win over the built-in ones.
+        ).plus(extraInjectorFactories) as Map<Class<*>, Provider<AndroidInjector.Factory<*>>>
         // Only class-keyed factories are given and the string-keyed map is empty, so an Injectable
-        // activity must have its class listed above to be injected.
+        // activity must have its class listed above or in extraInjectorFactories to be injected.
         app.dispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyMap())
 
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Called from the activity's own onCreate, so injected fields are set once its
                 // super.onCreate returns.
+                // Other activities are skipped, which is why requireInjectable refuses an extra
+                // factory for them.
                 if (activity is Injectable) AndroidInjection.inject(activity)
                 if (activity is FragmentActivity)
                     // The true flag makes the callbacks cover nested child fragments too; each
@@ -71,4 +91,16 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /**
+     * Refuses activity classes that are not Injectable. The lifecycle callback would skip such an
+     * activity, and the factory supplied for it would go unused without any hint of the cause.
+     */
+    private fun requireInjectable(activityClasses: Set<Class<out Activity>>) {
+        val notInjectable = activityClasses.filterNot { Injectable::class.java.isAssignableFrom(it) }
+        require(notInjectable.isEmpty()) {
+            "Extra injector factories were given for activities that are not Injectable: " +
+                notInjectable.joinToString { it.name }
+        }
+    }
 }
